Tapping an image in a comment thread opens the image viewer with only that one image. When several comments in a thread carry photos, the user has to close the viewer, scroll, and tap the next thumbnail to see each one, and cannot swipe between them. The viewer already takes a list of paths and a start index, so it should open with the full images of every comment that shows a thumbnail, in the order they appear, positioned on the image that was tapped. Comments without a picture should be left out.

Today the click listener on a comment thumbnail builds a fresh ArrayList holding only the full image of that one comment, from getComment_image().getImage(), and calls openImageViewScreen with a start index of 0. The inline comment says so: the list has a single element, so 0 is the only valid start. openImageViewScreen itself already takes a list of paths and a position and passes them on as KEY_IMG_PATH and KEY_POSITION. The one-image limit lives entirely in the listener, not in the viewer or the intent.

That makes the feature a matter of building a better list and computing the right start index. The adapter already holds the whole comment list in getCommentListItem, so everything needed to assemble the gallery is at hand when the click happens.

The first question is which comments belong in the gallery. The binding code decides whether a row shows a thumbnail by checking that getThumb_filename() is neither null nor empty; rows that fail the check have their image view set to GONE and get no listener. The gallery should contain exactly the images the user can see as thumbnails, in the same order. Otherwise the index of the tapped image would not match what the user expects when swiping. So I pull that check into one private static helper, hasThumbnail, and use it both in onBindViewHolder and when building the gallery. The two places then cannot drift apart. The existing comment above the condition stays true as written.

For the gallery I add buildImageGallery, which walks getCommentListItem in order and adds item.getComment_image().getImage() for every item that passes hasThumbnail. This keeps the current choice of sending the full image rather than the thumbnail, and it adds whatever getImage() returns, exactly as the listener does today. A comment with a thumbnail but a null full-image path therefore behaves as before: its entry goes to the viewer unchanged. I am not filtering on getImage() being empty. Doing so would make the gallery disagree with the visible thumbnails, and the tapped entry might vanish from the list.

The start index comes from galleryIndexOf(position). It counts how many items before the given adapter position pass hasThumbnail, and that count is the tapped item's index in the gallery. It returns -1 if the position is out of range or the item there shows no thumbnail. The listener only exists on rows that pass hasThumbnail, so -1 should not occur in practice. Still, position is captured when the row is bound, and the list belongs to the calling fragment, so its contents could change before the tap. The listener therefore falls back to 0 whenever the computed index lies outside the built list. The viewer then always receives an index inside the list it gets, unless that list is empty.

I considered building the gallery once in the constructor and caching it. The adapter keeps a reference to the caller's list rather than a copy, and none of the four fragments that create it signal changes to the adapter in any way it can see. Rebuilding on each click is cheap and always reflects the current list. A comment thread holds at most a few dozen items, and the walk runs only on a tap. The same reasoning rules out storing a gallery index per holder at bind time.

Here is an example. Take three comments: A with a thumbnail, B without one, C with one. Under the present code, tapping C opens the viewer with [C.image] and KEY_POSITION 0, and tapping A opens it with [A.image] and 0. Under the new code, both taps pass the list [A.image, C.image]. Tapping A gives KEY_POSITION 0 and tapping C gives 1, so the viewer opens on the tapped picture and the user can swipe to the other. B contributes nothing to either list, just as it shows no thumbnail.

A thread with a single picture behaves exactly as today. The list has one element and the index is 0, so nothing changes for the common case. A thread where no comment has a thumbnail never reaches the listener at all.

In onBindViewHolder I also bind the item once into a local final variable, item, and use it for the Glide load. The old code called getCommentListItem.get(position) repeatedly. The old local thumb_filename existed only to feed the condition, and it goes away now that hasThumbnail reads the name itself. The rest of the binding stays as it is: the text fields, setIsRecyclable(false), the GONE branch for the thumbnail, and the divider check on the last position. The recycling comment remains accurate because I do not touch visibility handling.

Several comments need mending to stay true. The class header currently says a tap starts ImageViewActivity with the full image path as a one-item list and a start index of 0, and the listener's comment says 0 is the only valid start index. Both are false after the change and get rewritten to describe the gallery. The javadoc of openImageViewScreen gets a note that the start index is an index into the path list, since it can now be nonzero. The method's signature and the extra keys it writes stay the same, so ImageViewActivity receives the same keys and types as before. The viewer probably already honours KEY_POSITION as its starting page, because the key exists and the adapter has always sent it, but that still has to be checked on the viewer side.

No constructor or public method changes. The four fragments that create this adapter pass a context, a list and the language flag, and they keep compiling and binding as before. The only difference a caller or user notices is the contents of the intent sent on a thumbnail tap. A test should cover that intent for the A, B, C example above: the path list, and KEY_POSITION for a tap on A and on C. It should also cover a thread with one picture, which must still produce a one-element list with position 0, and a thumbnail whose full-image path is null, which must still be passed through in its place.

@@ -3,7 +3,9 @@
  * FuncUtils.dateThai, the message and an optional image thumbnail loaded with Glide.
  * onCreateViewHolder inflates view_detail_comment, ViewHolder looks up its views, and
  * onBindViewHolder fills them from the item at that position. Tapping a thumbnail starts
- * ImageViewActivity with the full image path as a one-item list and a start index of 0.
+ * ImageViewActivity with the full images of every comment that shows a thumbnail, in list order,
+ * starting at the image of the comment that was tapped, so the viewer can page through all
+ * pictures of the thread.
  */
 package th.or.elmelix.gisnet.main.detail.util;
 
@@ -40,6 +42,15 @@
         this.getCommentListItem = data;
         this.context = context;
         this.langTh = langTh;
+    }
+
+    /**
+     * A comment shows a thumbnail only when its thumbnail name is neither null nor empty. Used both
+     * when binding a row and when building the image gallery, so the two always agree.
+     */
+    private static boolean hasThumbnail(GetCommentListItem item) {
+        String thumb_filename = item.getComment_image().getThumb_filename();
+        return thumb_filename != null && !thumb_filename.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,21 +93,25 @@
         // back to VISIBLE anywhere in the adapter.
         holder.setIsRecyclable(false);
 
-        String thumb_filename = getCommentListItem.get(position).getComment_image().getThumb_filename();
+        final GetCommentListItem item = getCommentListItem.get(position);
 
         // A null or empty thumbnail name hides the image view instead of loading it.
-        if(thumb_filename != null && !thumb_filename.isEmpty()) {
+        if(hasThumbnail(item)) {
             GlideApp.with(context)
-                    .load(getCommentListItem.get(position).getComment_image().getThumb_filename()).centerCrop()
+                    .load(item.getComment_image().getThumb_filename()).centerCrop()
                     .into(holder.mIvCommentThumbnail);
             holder.mIvCommentThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer gets the full image from getImage, not the thumbnail, as a
-                    // single-element list, so 0 is the only valid start index.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(getCommentListItem.get(position).getComment_image().getImage());
-                    openImageViewScreen(0, images);
+                    // The viewer gets the full images from getImage, not the thumbnails, of every
+                    // comment that shows a thumbnail, and starts on the one that was tapped. The
+                    // list is built at tap time so it reflects the current comments.
+                    ArrayList<String> images = buildImageGallery();
+                    int start = galleryIndexOf(position);
+                    if(start < 0 || start >= images.size()) {
+                        start = 0;
+                    }
+                    openImageViewScreen(start, images);
                 }
             });
         } else {
@@ -116,8 +131,42 @@
     }
 
     /**
+     * Collects the full image of every comment that shows a thumbnail, in list order, so the
+     * viewer can page through all images of the thread.
+     */
+    private ArrayList<String> buildImageGallery() {
+        ArrayList<String> images = new ArrayList<>();
+        for(GetCommentListItem item : getCommentListItem) {
+            if(hasThumbnail(item)) {
+                images.add(item.getComment_image().getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the comment at the given adapter position inside the list built by
+     * buildImageGallery, or -1 when the position is out of range or that comment has no
+     * thumbnail.
+     */
+    private int galleryIndexOf(int position) {
+        if(position < 0 || position >= getCommentListItem.size()
+                || !hasThumbnail(getCommentListItem.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            if(hasThumbnail(getCommentListItem.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Starts ImageViewActivity on the adapter's context, with the start index under KEY_POSITION
-     * and the path list under KEY_IMG_PATH.
+     * and the path list under KEY_IMG_PATH. The start index is an index into path and picks the
+     * image the viewer shows first.
      */
     public void openImageViewScreen(int position,ArrayList<String> path){
         Intent intent = new Intent(context, ImageViewActivity.class);
